When the log-sharing test fails, it usually fails with a bare NullPointerException, a FileNotFoundException or an assertion with no message. This happens if the day file was never written, the share-logs item starts no chooser, the chooser carries no send intent or stream, or the provider returns no row. Each of these cases should fail with a message that says which step broke, so failures can be diagnosed without a debugger. No existing check should be loosened.

The test polls until the day file exists and holds the logged message. It then reads the file again and asserts that the text contains "LogShareTest: a line for the log". If the logger never creates the file, the polling ends after its 40 rounds and the next `new FileInputStream(day)` throws FileNotFoundException. That does report a path, but not that the log was never written. If the file exists but lacks the line, the bare `assertTrue` fails with no message at all. I will first assert `day.exists()` with a message that names the file. Then I read the contents once into a local and include them in the failure message when the tagged line is missing. That way the reader sees what was actually logged, for example a line written without the tag prefix.

The sharing half has more silent failure modes. `getNextStartedActivity()` returns null once no started activities are left. The do-while loop then calls `chooser.getAction()` and throws a NullPointerException. So a menu item that starts nothing, or starts something other than a chooser, shows up as an NPE on that line. An assertNotNull inside the loop turns this into "the share-logs item started no chooser". The loop still stops at the first ACTION_CHOOSER, as it does today. In the same way, `getParcelableExtra` can return null for EXTRA_INTENT or EXTRA_STREAM, which today leads to an NPE on `send.getAction()` or `zip.getAuthority()`. Each of these gets its own assertNotNull with a message naming the missing extra.

The provider query is the last gap. `query` may return null, and the try-with-resources then hands `served.moveToFirst()` a null, which is another NPE. Its boolean result is also ignored, so an empty cursor fails further on inside `getString` with a cursor-index error. I will assert the cursor is non-null and assert `moveToFirst()` is true, both with the URI in the message. A null resource in try-with-resources is legal and simply not closed, so the assertion can sit first inside the block. I will also give the size comparison a message, because a mismatch there means the provider reports a stale or wrong length.

I could wrap everything in try/catch and rethrow with context. That would hide the real stack position and is not how this file is written. Plain JUnit assertions with messages match the existing `assertEquals` and `assertTrue` style. `assertNotNull` needs a new static import next to the others. No check is dropped. Every earlier condition still holds and is only asserted earlier, with a description attached.

Two examples. First, the logger writes nothing. Today the failure is FileNotFoundException from the reread; afterwards it is "no log file was written at" followed by the day file's path. Second, the share item launches no activity. Today the test fails with a NullPointerException on `chooser.getAction()`; afterwards it fails with "the share-logs item started no chooser". On the passing path, the assertions, the zip search and the outcome stay the same.

@@ -36,6 +36,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,38 @@
         for (int i = 0; i < 40 && !(day.exists() && read(new FileInputStream(day)).contains("a line for the log")); i++) {
             TestSupport.idle(50);
         }
+        assertTrue("no log file was written at " + day, day.exists());
+        String written = read(new FileInputStream(day));
         // The tag and a colon come before the message in the written line.
-        assertTrue(read(new FileInputStream(day)).contains("LogShareTest: a line for the log"));
+        assertTrue("the day file lacks the tagged line:\n" + written,
+                written.contains("LogShareTest: a line for the log"));
 
         MainActivity main = TestSupport.startWithDemoCar();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_logs));
         Intent chooser;
         do {
             chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the share-logs item started no chooser", chooser);
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the zip's URI is that
         // intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the ACTION_SEND intent carries no EXTRA_STREAM", zip);
         assertEquals("telvetor.mobicar2.logprovider", zip.getAuthority());
         File shared;
         // The provider serves the zip by name and size (its file is read directly: opening the stream through the
         // resolver needs java.io opened to Robolectric).
         try (Cursor served = app.getContentResolver().query(zip, null, null, null, null)) {
-            served.moveToFirst();
+            assertNotNull("the log provider returned no cursor for " + zip, served);
+            assertTrue("the log provider returned no row for " + zip, served.moveToFirst());
             shared = new File(app.getCacheDir(), served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The display name is the zip's file name in the cache directory, and the size the
             // provider reports must match that file's length.
-            assertEquals(shared.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("the provider's size differs from the length of " + shared,
+                    shared.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
         }
         try (ZipInputStream entries = new ZipInputStream(new FileInputStream(shared))) {
             ZipEntry entry;
